Appending an endless loop and inserting one after a given element behave differently, though to the user they are the same action. Inserting selects the new loop, clears any other selection, fixes heights and widths across the tree and refreshes the scroll bar again afterwards. Appending does none of that, so it can leave an old selection active and a layout that is only partly refreshed. Both ways of adding a loop should end in the same state: the new loop alone selected, heights and widths adjusted, and the view and scroll bar up to date. Placement and undo recording must stay as they are.

Today the class has two public entry points, `addToLastPosition` and `insertAt`, and each builds an `EndlessLoop` in full. Each copies x and width from a neighbour and places y at that neighbour's y plus its height. Each sets the height to `ElementController.height_endless_loop`, puts the loop into the vector, records it for undo and then refreshes the layout. Placement and undo work the same way in both. The refresh does not.

After an append, the refresh is only `setWidthInVector`, `adjustElements`, one scroll bar update and the viewport reset. The insert path also clears every clicked element, marks the new loop as clicked and calls `adjustHeight` on the root. After the viewport reset it calls `adjustWidth` and updates the scroll bar a second time. So after appending, whatever the user clicked earlier stays selected and the new loop does not. If the user then picks "insert after", the menu and symbol listeners insert relative to that old selection rather than the loop just added. The extra height and width passes are also missing from the append path. The insert path probably needs them to settle sizes after the viewport exists, and nothing suggests an append is exempt.

The real problem is that the same job is written out twice, and the two copies have drifted apart. Fixing only the append path by pasting the missing calls in would make the two match today, but they would drift again the next time one of them is touched. I would rather split the work into the three steps both paths share. The first builds a loop directly below an anchor element. The second records the insertion at a given index for undo. The third refreshes selection, layout and view. Both public methods then call these three pieces and differ only in where the loop goes in the vector. The signatures and return values stay as they are, so the listeners that call `addToLastPosition(ElementController.elements)` and `insertAt(...)` with a clicked position keep compiling and keep getting the new loop back.

A simpler option would be to let `addToLastPosition` call `insertAt(v.size()-1, v)`. Inserting at `size()` is the same as `add`, and the undo index would also come out as `size()-1`. That works, but it hides the fact that an append is a real case of its own behind index arithmetic. It also leaves the creation, undo and refresh steps stuck inside `insertAt`, where nothing else can reuse them. Separate private helpers keep both public methods short and easy to read, and make it obvious that they share one refresh.

The placement helper takes the anchor element, meaning the last element for an append or the element at `insertpos` for an insert. It sets x to the anchor's x, y to the anchor's y plus its height, the height to the endless-loop default and the width to the anchor's width. The existing comments about y and about there being no `adjustElementWidth` call move into this helper with it, so they stay true. The undo helper sets the undo position and the super vector and then fires the `UndoableEditEvent` on `v`, in the same order as now. The refresh helper takes the order of the insert path as it stands: reset clicked, mark the loop clicked, `setWidthInVector` with the same conditional width expression, `adjustHeight`, `adjustElements`, scroll bar, viewport, `adjustWidth`, scroll bar. The comment about the trailing `adjustWidth` call moves with it. The file header comment currently says only that the loop is recorded, the root tree re-laid out and the view refreshed. It should now say that both ways of adding give the same selection and layout.

Here is an append example. Suppose the last element of the root sits at x 0, y 100, with height 40 and width 300, and an earlier element is clicked. Now and afterwards, the loop lands at x 0, y 140, width 300, with the default loop height, and its undo position is the new last index. Now, the earlier element stays clicked and the new loop does not. Afterwards, the clicked state on every element in the tree is reset and only the new loop is clicked. Heights and widths also get the same extra pass that an insert gets.

Here is an insert example. Take `insertAt(2, v)` on a vector of five elements. The loop goes to index 3, the later elements shift up by one, and the undo position is 3. Nothing about that changes, and the sequence of layout calls matches what the insert path runs today. So for inserts the only difference is the code structure, not the behaviour.

Some edge cases stay as they are. An empty vector still fails when `elementAt(v.size()-1)` is read, exactly as now. The callers pass the root vector or a vector that holds the clicked element, so that is probably never empty in practice, and adding a guard is beyond this task. An `insertpos` outside the vector still fails in `elementAt`. The width expression that compares against `getMaxScale()` but picks `getWidth()` is kept character for character, since changing how the root width is chosen would be a separate decision.

A test should pin down a few things. After `addToLastPosition`, the returned loop has `isClicked` true and any previously clicked element does not. The loop's x, y, width and height follow the last element as described. Its undo position equals `v.size()-1`, and one undoable edit was fired. For `insertAt`, it should check that the loop sits at `insertpos+1` with the matching undo position, and that selection and geometry match what the method produces today. A final check is that undoing an append removes the loop and leaves the rest of the vector untouched, which should hold because the undo data is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Adds an EndlessLoop with height ElementController.height_endless_loop after the last element or
- * after a given index. It records the loop for undo, re-lays out the root tree and refreshes the
- * selected tab's view.
+ * after a given index. Both ways share the same steps: the loop is placed directly below its
+ * neighbour, recorded for undo, selected as the only clicked element, and the root tree is
+ * re-laid out (width, height, elements) before the selected tab's view and scroll bar are refreshed.
  */
 package interfaces;
 
@@ -24,27 +25,15 @@
 	 * add a endless-loop to an element vector
 	 * create undo-events
 	 * @param v {@link Vector}<{@link StructElement}> target
+	 * @return {@link EndlessLoop} new endless-loop
 	 */
 	public static EndlessLoop addToLastPosition(Vector<StructElement> v){
-		EndlessLoop el = new EndlessLoop();
-		el.setX(v.elementAt(v.size()-1).getX());
-		// y is the last element's y plus its height, so the loop starts where that element ends.
-		el.setY(v.elementAt(v.size()-1).getY() + v.elementAt(v.size()-1).getHeight());
-		el.setHeight(ElementController.height_endless_loop);
-		el.setWidth(v.elementAt(v.size()-1).getWidth());
-		// No adjustElementWidth call is made, so the loop keeps exactly the width copied from its
-		// neighbour.
+		// The loop follows the current last element of the vector.
+		EndlessLoop el = createBelow(v.elementAt(v.size()-1));
 		v.add(el);
 
-		el.setUndopos(v.size()-1);
-		el.setSuperVec(v);
-		MainController.undoManager.undoableEditHappened(new UndoableEditEvent(v,el));
-		Elements.setWidthInVector(ElementController.elements, ((el.getX()+el.getMaxScale() > ElementController.elements.elementAt(0).getWidth()) ? el.getX()+el.getWidth() : ElementController.elements.elementAt(0).getWidth()));
-		Elements.adjustElements();
-
-		GuiTools.updateScrollBar();
-		
-		Elements.getSelectedScrollPane().setViewportView(MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()));
+		recordInsertion(el, v.size()-1, v);
+		refreshView(el);
 		
 		return el;
 	}
@@ -56,19 +45,51 @@
 	 */
 	public static EndlessLoop insertAt(int insertpos, Vector<StructElement> v){
 		
-		EndlessLoop el = new EndlessLoop();
-		el.setX(v.elementAt(insertpos).getX());
-		el.setY(v.elementAt(insertpos).getY() + v.elementAt(insertpos).getHeight());
-		el.setHeight(ElementController.height_endless_loop);
-		el.setWidth(v.elementAt(insertpos).getWidth());
+		EndlessLoop el = createBelow(v.elementAt(insertpos));
 		v.insertElementAt(el, insertpos+1);
 
 		// The undo position is insertpos+1, the index the loop now holds after insertElementAt
 		// shifted later elements up by one.
-		el.setUndopos(insertpos+1);
+		recordInsertion(el, insertpos+1, v);
+		refreshView(el);
+		
+		return el;
+	}
+	
+	/**
+	 * create an endless-loop placed directly below an anchor element
+	 * @param anchor {@link StructElement} element the loop follows
+	 * @return {@link EndlessLoop} new, not yet inserted endless-loop
+	 */
+	private static EndlessLoop createBelow(StructElement anchor){
+		EndlessLoop el = new EndlessLoop();
+		el.setX(anchor.getX());
+		// y is the anchor's y plus its height, so the loop starts where that element ends.
+		el.setY(anchor.getY() + anchor.getHeight());
+		el.setHeight(ElementController.height_endless_loop);
+		// No adjustElementWidth call is made, so the loop keeps exactly the width copied from its
+		// neighbour.
+		el.setWidth(anchor.getWidth());
+		return el;
+	}
+	
+	/**
+	 * record an inserted endless-loop for undo
+	 * @param el {@link EndlessLoop} inserted endless-loop
+	 * @param pos index the loop holds in v
+	 * @param v {@link Vector}<{@link StructElement}> target
+	 */
+	private static void recordInsertion(EndlessLoop el, int pos, Vector<StructElement> v){
+		el.setUndopos(pos);
 		el.setSuperVec(v);
 		MainController.undoManager.undoableEditHappened(new UndoableEditEvent(v,el));
-		
+	}
+	
+	/**
+	 * select the new endless-loop, re-layout the root tree and refresh the selected view
+	 * @param el {@link EndlessLoop} inserted endless-loop
+	 */
+	private static void refreshView(EndlessLoop el){
 		Elements.resetClickedElements(Elements.getAllElements(ElementController.elements)); 
 		
 		el.setClicked(true);
@@ -85,7 +106,5 @@
 		// updated a second time.
 		Elements.adjustWidth(ElementController.elements);
 		GuiTools.updateScrollBar();
-		
-		return el;
 	}
 }
